When temperature and humidity are painted together, the gap between them is always 2 pixels, both side by side on one row and stacked on two. That suits a tiny panel, but on a larger bitmap or with a bigger font the two readings run together, and callers cannot change it. Let callers of the painter choose the gap in whole pixels, for both layouts and every alignment and order. A new gap should apply from the next draw. Negative gaps should be ignored. Callers that choose nothing must get exactly today's picture.

The space between the two readings is a literal 2 in the layout code. In the stacked layout it is the local lineSpacing, and in the one-row layout it is typed out separately in each sum that needs it: the left-aligned starting positions, the swapped positions, the total width, the free width, and the four aligned positions. Nothing outside those methods can influence any of them, so a caller who paints a large bitmap gets the same sliver as one who paints a very small one.

The font size comes from the model, and the stacked layout already scales its rows by it, yet the gap does not move. With a 20 pixel font, 2 pixels hardly separate a temperature unit from the humidity title that follows it. I want the distance to be a choice of whoever owns the painter, since only that code knows how big the target is.

I keep one value for both directions, held by the painter and starting at 2. Two separate values would be more flexible, but a given draw uses only one of the layouts, and the present code already treats both distances as the same 2 pixels. Deriving the gap from the font size would also be possible, but it would alter pictures for callers who never asked for a difference. Putting the value on the model would mean changing another class for something that is purely about painting.

An int suits it better than a float. The literal in the one-row sums is an int today, so replacing it with an int field of value 2, in the same position within each expression, leaves the float arithmetic exactly as it is. It also rules out NaN as an input. In the stacked layout the value is still assigned to the float local, so the halving there works on the same numbers as before.

For the one-row layout, take a view 200 wide with title and value widths 30 and 40 for temperature, 20 and 30 for humidity. Today the full width is 122 and the free width 78, so right alignment puts the temperature title at 78, its value at 108, the humidity title at 150 and its value at 170. With a gap of 10 the full width becomes 130 and the free width 70; the temperature title moves to 70 and its value to 100, while humidity stays at 150 and 170 and the row still ends at 200. Left-aligned, the humidity title goes from 72 to 80.

For the stacked layout, a view height of 50 and a font size of 20 give rows at 4 and 26 now. A gap of 6 gives 2 and 28: the block stays centred and the rows move apart evenly. A gap of 0 gives 5 and 25, with the rows touching, which is a legitimate choice on a short panel, so zero has to be accepted and only negative values turned away.

The main trap is changing some of the sums and not others. If the total and free widths kept their 2 while the positions used a larger gap, a right-aligned row would end beyond the view, and the fit check would approve rows that do not fit. So the check, the free width and every position have to read the same value, in both the normal and the swapped order. That is also why the comments that quote 2 pixels or work through an example need to say which gap they assume.

A wide gap has a consequence worth stating. In the example the texts take 120 pixels, so a gap of 80 just fits, because the comparison is less than or equal, and 81 does not. Past that point the row keeps its left-aligned positions even if right or centre was requested. That is how an overlong row already behaves, and I prefer it to silently shrinking the number the caller gave. Likewise, a stacked gap of 12 in the 50 pixel view starts the first row at -1, just as an oversized font would. I describe both limits in comments and do not clamp.

The setter returns early on a negative gap and leaves the previous one standing. Both layout methods read the field when they run, so a new gap needs no measuring of its own and works from the following draw. The existing callers construct the painter with no arguments, then set a model and a size and draw; none of those calls changes, and they keep the default of 2. The title origins reported back on the model probably follow the new positions, since they should come from the same locals, but that is worth confirming in a test.

A test should first pin the default: the same positions as today without touching the gap. Then it should set a larger gap and check the distance between the sections for left, right and centre, each in both orders, because every combination has its own sum. A stacked case with an even gap checks that the block stays centred. One case at the exact fit and one a pixel over guard the comparison, and a negative value after a valid one should leave the valid one in force.

@@ -44,6 +44,11 @@
 	private Canvas canvas;
 	private String temperatureText;
 	private String humidityText;
+	/**
+	 * Gap in pixels between the temperature and humidity sections: horizontal when they share a
+	 * row, vertical when they are stacked.
+	 */
+	private int sectionSpacing = 2;
 
 	// alignType 1 aligns right, 2 centres; anything else stays left
 	private void layoutSection(float y, boolean isTemperature) {
@@ -94,13 +99,14 @@
 	}
 
 	/**
-	 * Stacks the two sections as rows of fontSize height with a 2 px gap and centres the block
-	 * vertically; viewHeight 50 and fontSize 20 give rows at y 4 and 26. changePosition puts
-	 * humidity on the top row.
+	 * Stacks the two sections as rows of fontSize height with a gap of sectionSpacing and centres
+	 * the block vertically; viewHeight 50 and fontSize 20 give rows at y 4 and 26 for a gap of 2,
+	 * and at 2 and 28 for a gap of 6. A gap larger than the free height pushes the rows past the
+	 * top and bottom edges. changePosition puts humidity on the top row.
 	 */
 	private void layoutTwoLines() {
 		float fontSize = model.fontSize;
-		float lineSpacing = 2;
+		float lineSpacing = sectionSpacing;
 		float firstY = (float) ((viewHeight - lineSpacing - 2 * fontSize) / 2.0);
 		float secondY = firstY + lineSpacing + fontSize;
 		if (model.changePosition) {
@@ -113,53 +119,54 @@
 	}
 
 	/**
-	 * Places both sections on one row with a 2 px gap between them, left-aligned by default, with
-	 * the order swapped when changePosition is set.
+	 * Places both sections on one row with a gap of sectionSpacing between them, left-aligned by
+	 * default, with the order swapped when changePosition is set.
 	 */
 	private void layoutOneLine() {
 		int viewHeight = this.viewHeight;
 		float y = (float) ((viewHeight - model.fontSize) / 2.0);
 		float tempPositionX = 0;
 		float tempValueX = temperatureTitleWidth;
-		float humiPositionX = temperatureTitleWidth + temperatureValueWidth + 2;
-		float humiValueX = temperatureTitleWidth + temperatureValueWidth + 2 + humidityTitleWidth;
+		float humiPositionX = temperatureTitleWidth + temperatureValueWidth + sectionSpacing;
+		float humiValueX = temperatureTitleWidth + temperatureValueWidth + sectionSpacing + humidityTitleWidth;
 		if (model.changePosition) {
 			// humidity comes first, temperature follows it
 			humiPositionX = 0;
 			humiValueX = humidityTitleWidth;
-			tempPositionX = humidityTitleWidth + humidityValueWidth + 2;
-			tempValueX = humidityValueWidth + humidityTitleWidth + 2 + temperatureTitleWidth;
+			tempPositionX = humidityTitleWidth + humidityValueWidth + sectionSpacing;
+			tempValueX = humidityValueWidth + humidityTitleWidth + sectionSpacing + temperatureTitleWidth;
 		}
 		int container = viewWidth;
-		float fullWidth = temperatureTitleWidth + temperatureValueWidth + humidityTitleWidth + humidityValueWidth + 2;
-		// When the whole row is wider than the view, the left-aligned positions above are kept.
-		// Example: view 200, widths 30, 40, 20, 30 give a full width of 122 and freeWidth 78.
+		float fullWidth = temperatureTitleWidth + temperatureValueWidth + humidityTitleWidth + humidityValueWidth + sectionSpacing;
+		// When the whole row, gap included, is wider than the view, the left-aligned positions
+		// above are kept. Example: view 200, widths 30, 40, 20, 30 and a gap of 2 give a full
+		// width of 122 and freeWidth 78.
 		// Right alignment then starts the temperature title at 78, its value at 108, the humidity
 		// title at 150 and its value at 170, ending exactly at 200. Centring starts at 39.
 		if (fullWidth <= container) {
-			float freeWidth = container - temperatureTitleWidth - temperatureValueWidth - humidityTitleWidth - humidityValueWidth - 2;
+			float freeWidth = container - temperatureTitleWidth - temperatureValueWidth - humidityTitleWidth - humidityValueWidth - sectionSpacing;
 			if (model.alignType == 1) {
 				if (model.changePosition) {
 					humiPositionX = freeWidth;
 					humiValueX = humidityTitleWidth + humiPositionX;
-					tempPositionX = humidityValueWidth + humiValueX + 2;
+					tempPositionX = humidityValueWidth + humiValueX + sectionSpacing;
 					tempValueX = temperatureTitleWidth + tempPositionX;
 				} else {
 					tempPositionX = freeWidth;
 					tempValueX = temperatureTitleWidth + tempPositionX;
-					humiPositionX = temperatureValueWidth + tempValueX + 2;
+					humiPositionX = temperatureValueWidth + tempValueX + sectionSpacing;
 					humiValueX = humidityTitleWidth + humiPositionX;
 				}
 			} else if (model.alignType == 2) {
 				if (model.changePosition) {
 					humiPositionX = (float) (freeWidth / 2.0);
 					humiValueX = humidityTitleWidth + humiPositionX;
-					tempPositionX = humidityValueWidth + humiValueX + 2;
+					tempPositionX = humidityValueWidth + humiValueX + sectionSpacing;
 					tempValueX = temperatureTitleWidth + tempPositionX;
 				} else {
 					tempPositionX = (float) (freeWidth / 2.0);
 					tempValueX = temperatureTitleWidth + tempPositionX;
-					humiPositionX = temperatureValueWidth + tempValueX + 2;
+					humiPositionX = temperatureValueWidth + tempValueX + sectionSpacing;
 					humiValueX = humidityTitleWidth + humiPositionX;
 				}
 			}
@@ -282,6 +289,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets the gap in pixels between temperature and humidity, 2 unless changed. A negative gap is
+	 * ignored and the previous one stays. The next draw uses the new gap without another setSize.
+	 * On one row the gap counts towards the row width, so a gap too wide for the view leaves the
+	 * row left-aligned.
+	 */
+	public void setSectionSpacing(int spacing) {
+		if (spacing < 0) {
+			return;
+		}
+		sectionSpacing = spacing;
+	}
+
 	public TemperatureHumidityPainter() {
 		paint = new Paint();
 	}
